Short IO option margin adds the option's current settle price to the risk amount. The commodity branch uses the option's prior settlement price. During the session the current settle may be unset or stale, so short IO margin can be understated. Both IO formulas should use the prior settlement price.

Outside the four commodity MIC codes, options whose underlying is IO are priced in two steps. The risk part is `m_marginRealX`, built from the IO previous close and the underlying2 ratios. The option's own value is then added and the sum is multiplied by the contract multiplier. For that value, both the call and the put return use `productDataDto.getSettlPrice()`. The commodity formula uses `getPriorSettlPx()` for the same term, and futures margins also rest on the prior settlement. The existing comment already points out the difference. Base margin for an open position is a start-of-day figure. The current settle is probably only filled after the close, so intraday it is either zero or a leftover value. When it is zero, the option-value term vanishes and the margin comes out too low.

I want the option term to use the same price as the rest of the method, the prior settlement. I don't want a fallback that tries settle first and then prior settle. That would give different answers for the same position depending on the time of day, and margin should not move intraday.

Take the call example from the comment: prev close 4000, ratio plus adjustment 0.12, strike 4200, multiplier 100. That gives `m_marginRealX` = max(480 − 200, 240) = 280. Suppose the option's prior settle is 50 and its current settle is still 0. Today the result is (0 + 280) × 100 = 28000. With prior settle it becomes (50 + 280) × 100 = 33000. For the put with prev close 4000, strike 3800 and the same ratio, `m_marginRealX` is max(480 − 200, 228) = 280, and the same 50 versus 0 gap appears. When settle and prior settle are equal, nothing changes. The IO test fixture probably has them equal, but that still has to be checked against the expected 29000.

The code comment that says the IO branch uses settle rather than prior settle becomes false, so I rewrite it to state the new price source. A test should give an IO option a prior settle and a different current settle, and assert that only the prior settle affects the short base margin for both call and put.

@@ -108,11 +108,12 @@
                             double m_out_amount = Math.max(productDataDto.getStrikePrice() - productData1.getPrevClosePx(),0d);
                             double m_rzj = productData1.getPrevClosePx() * (productData2.getShortMarginRatio()+marginRatioAdjustment);
                             // E.g. prev close 4000, ratio 0.12, strike 4200: out 200, rzj 480,
-                            // max(280, 240) = 280; with option settle 50 and multiplier 100, (50 +
-                            // 280) × 100 = 33000. This uses the option's settle price, not its
-                            // prior settle.
+                            // max(280, 240) = 280; with option prior settle 50 and multiplier 100,
+                            // (50 + 280) × 100 = 33000. Like the commodity branch, this uses the
+                            // option's prior settle price, since the current settle price is not
+                            // known until the close.
                             double m_marginRealX = Math.max(m_rzj - m_out_amount, m_rzj * 0.5d);
-                            return (productDataDto.getSettlPrice() +m_marginRealX) * productDataDto.getContractMultiplier();
+                            return (productDataDto.getPriorSettlPx() +m_marginRealX) * productDataDto.getContractMultiplier();
                         } else if(productDataDto.getPutOrCall() == PutOrCall.PUT.value()){
                             double m_out_amount = Math.max(productData1.getPrevClosePx() - productDataDto.getStrikePrice(),0d);
                             double m_rzj = productData1.getPrevClosePx() * (productData2.getLongMarginRatio()+ marginRatioAdjustment);
@@ -120,7 +121,8 @@
                             // rzj: prev close 4000, strike 3800, ratio 0.12 give max(480 − 200,
                             // 228) = 280.
                             double m_marginRealX = Math.max(m_rzj - m_out_amount, productDataDto.getStrikePrice() * (productData2.getLongMarginRatio()+marginRatioAdjustment) * 0.5);
-                            return (productDataDto.getSettlPrice() +m_marginRealX) * productDataDto.getContractMultiplier();
+                            // As for calls, the option's prior settle price is added.
+                            return (productDataDto.getPriorSettlPx() +m_marginRealX) * productDataDto.getContractMultiplier();
                         }
                         return 0;
 
